List rows show stray separators when part of a text is missing. A lone contractor starts with an empty line. A regulation followed only by a contractor ends its line in ": ". A single milestone begins with a space. A comment whose author lacks a surname or name keeps the spaces and colon around the gap, and an empty comment leaves a colon after the author. These texts should contain a separator only between two parts that are both present. Texts with all their parts must stay exactly as they are, and colors must still cover the right characters.

Three methods in this helper compose a display string from several optional parts: buildDescriptionDelegate, buildMilestonesString and createCommentData. Each of them adds at least one separator without checking that there is text on both sides of it. The result is a leading line break, a trailing colon or a leading space. It is one fault in three places, so I want to treat it as one change with one rule: a separator belongs between two present parts and nowhere else.

In buildDescriptionDelegate the contractor block appends "\r\n" whenever contractor is not empty, and the comment there states that this happens even when nothing comes before it. With an empty regulation, sum and description and the contractor "C", the text is "\r\nC" and contractorStart is 2. The row therefore opens with an empty line. Under the new lines the break is appended only if stringBuilder already holds something, so the same input gives "C" with contractorStart 0.

The second problem in that method is the ": " after the regulation. Its condition accepts a non-empty contractor as a reason for the colon, but the contractor goes onto its own line. For the regulation "R" and the contractor "C" with no sum and no description, the present text is "R: \r\nC", so the first line ends in a colon that introduces nothing. I drop the contractor from that condition, which gives "R\r\nC". The colon stays whenever a sum or a description follows, because those continue on the regulation's line.

The two boundaries handed to DescriptionDelegate have to follow the text. For "R" and "C" they are 3 and 5 today, and they become 1 and 3. Both are still read from stringBuilder.length at the moment when the text reaches that point, so no offset has to be computed separately. In the contractor-only case both boundaries are 0. That pair is not new to the delegate, because a call with every part empty already produces it, so I expect no trouble there.

I keep the "= " in front of the sum. It reads as a marker that belongs to the sum itself and not as a separator between the regulation and the sum, since it is appended under the sum check alone. Removing it when there is no regulation would change a text that nobody can call broken. The line break between the sum and the description needs no work either, as the method already guards it.

buildMilestonesString has the plainest case. It appends either "($size)" or an empty string, then always a space, then the first title. The list ["A"] therefore gives " A". With three titles it gives "(3) A", which is right. I want the space only when there is both a count and a title, so ["A"] gives "A" and ["A","B","C"] still gives "(3) A".

The opposite gap can also occur there. If the first title is empty and there are two milestones, the present code returns "(2) " with a trailing space. The new code returns "(2)". I considered searching for the first title that has text, but that would change which milestone is displayed, and that is a product decision outside this problem. The method keeps showing the first one.

createCommentData builds its author prefix with a string template: surname, a space, name, then ": ". For an empty surname, the name "Name" and the comment "text", the result is " Name: text", and the author color covers the first seven characters, including the leading space. If both names are empty, the result is " : text". A null in either field would even be printed as the word null by the template. Whether TaskCommentData allows null there still has to be checked, so I accept nullable values and treat null and blank alike.

With the new lines the first example gives "Name: text" with a six-character prefix, and the second gives "text" with no prefix at all. If the author is known but the comment is empty, the prefix is only the author, without the colon. This follows the same rule as a regulation that stands alone. An author with both names and a comment still gets "Surname Name: " in front, so the usual row does not change.

An empty prefix has a consequence for the spans. The present code sets the author color from 0 to authorString.length, which is never zero today because the template always contains a space, a colon and another space. Now that length can be 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE colors nothing, and SpannableStringBuilder treats it as an error and ignores it, so I prefer not to request it. A small private function sets a foreground color only when start is less than end.

The regulation color in buildDescriptionDelegate benefits from the same function, because today it asks for a span from 0 to 0 whenever there is no regulation. The visible result is the same, but the comment beside regulationEnd says that the span is empty, so I reword it to say that none is set. The contractor color goes through the same function and is always non-empty at that point.

An alternative is to leave the composition as it is and trim the finished string. I reject that because the offsets for regulationEnd, contractorStart and the author span are taken during composition, and trimming the start afterwards would shift the text under them. Trimming could also remove whitespace that belongs to a description. Deciding on each separator before it is appended keeps every offset correct by construction. I also rewrite the nested let and also chain in the author branch as local values, since the prefix, the text and its two spans are easier to check in sequence.

The public signatures stay as they are, so the factory that calls these methods needs no change. It stores the milestone text and the description delegate on the row, and what it receives differs only in the cases above. One thing to check in the layout is whether the leading space of a single milestone serves as a gap beside an icon. If it does, that gap probably belongs in a margin, because rows with a count never had the space.

Tests should pin the exact strings and the boundaries. For the description I would cover the contractor alone, the regulation with only a contractor, and the full set "R", "100", "D", "C", which must remain "R: = 100\r\nD\r\nC" with 3 and 13. For milestones, lists of one and three titles and an empty first title are enough. For comments I would cover a missing surname, a missing name, both missing and an empty comment, and assert where each ForegroundColorSpan starts and ends. The case with both names and a comment should assert an unchanged result.

@@ -7,6 +7,8 @@
  * reuses formatRelativeDate, which reads the current time from a fresh Calendar on each call.
  * highlightSubstrings and buildDescriptionDelegate add spans directly to the Spannable objects
  * passed to them.
+ * buildDescriptionDelegate, buildMilestonesString and createCommentData put a separator only between
+ * two parts that are both present, so a missing part leaves no stray space, colon or line break.
  */
 package ru.gardetra.sbis.document.list.item
 
@@ -166,6 +168,8 @@
         // The text is laid out as "regulation: = sum\r\ndescription\r\ncontractor". For "R",
         // "100", "D" and "C" this is "R: = 100\r\nD\r\nC", with regulationEnd 3 and
         // contractorStart 13.
+        // A missing part takes its separator with it: "R" and "C" alone give "R\r\nC", with
+        // regulationEnd 1 and contractorStart 3, and "C" alone gives "C", with both boundaries 0.
         val stringBuilder = SpannableStringBuilder()
         val regulationLength = regulationName.length
         // The highlight spans go onto the caller's regulationName itself, and append then carries
@@ -173,14 +177,14 @@
         if (regulationLength > 0) {
             highlightSubstrings(regulationName, regulationFoundSubstrings)
             stringBuilder.append(regulationName)
-            // The ": " separator is added only when something follows the regulation, so a lone
-            // regulation has no trailing colon.
-            if (sum.isNotEmpty() || contractor.isNotEmpty() || description.isNotEmpty()) {
+            // The ": " separator introduces a sum or a description on the same line. The contractor
+            // has a line of its own, so it does not call for the colon.
+            if (sum.isNotEmpty() || description.isNotEmpty()) {
                 stringBuilder.append(": ")
             }
         }
         // The end is taken after the separator, so the regulation color covers ": " too. With no
-        // regulation it is 0, and the color span below is empty.
+        // regulation it is 0, and no color span is set below.
         val regulationEnd = stringBuilder.length
         if (sum.isNotEmpty()) {
             stringBuilder.append("= ")
@@ -197,25 +201,18 @@
         }
         // The regulation color is applied after the description is appended. Its end is fixed at
         // regulationEnd, so it does not spread onto later text.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(regulationTextColor),
-            0,
-            regulationEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setTextColor(stringBuilder, regulationTextColor, 0, regulationEnd)
         var contractorStart: Int? = null
         if (contractor.isNotEmpty()) {
-            // The contractor always begins on its own line, even when nothing comes before it, and
-            // only its own characters get the contractor color.
-            stringBuilder.append("\r\n")
+            // The contractor begins on its own line. The break is needed only below earlier text,
+            // because a contractor without any other part is already on the first line. Only its own
+            // characters get the contractor color.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("\r\n")
+            }
             contractorStart = stringBuilder.length
             stringBuilder.append(contractor)
-            stringBuilder.setSpan(
-                ForegroundColorSpan(contractorTextColor),
-                contractorStart,
-                stringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setTextColor(stringBuilder, contractorTextColor, contractorStart, stringBuilder.length)
         }
         // Without a contractor the second boundary is the full text length, so the description and
         // sum part reaches the end.
@@ -241,14 +238,10 @@
     fun buildMilestonesString(milestones: List<String>): String =
         if (milestones.isNotEmpty()) {
             val size = milestones.size
-            with(StringBuilder()) {
-                // The count prefix appears only for two or more milestones: ["A","B","C"] gives
-                // "(3) A", while ["A"] gives " A" with a leading space.
-                append(if (size - 1 > 0) "($size)" else "")
-                append(' ')
-                append(milestones.first())
-                toString()
-            }
+            // The count prefix appears only for two or more milestones: ["A","B","C"] gives "(3) A",
+            // while ["A"] gives "A". With an empty first title only the count is left, so ["","B"]
+            // gives "(2)".
+            joinParts(if (size > 1) "($size)" else "", milestones.first())
         } else ""
 
     /**
@@ -266,32 +259,33 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else "${commentOnPassage.surname} ${commentOnPassage.name}: ".let { authorString ->
-            SpannableString(authorString + commentOnPassage.comment).also { comment ->
-                comment.setSpan(
-                    ForegroundColorSpan(authorNameColor),
-                    0,
-                    authorString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The author prefix "Surname Name: " takes authorNameColor, and only the comment
-                // after it takes the highlighted or plain comment color.
-                comment.setSpan(
-                    ForegroundColorSpan(if (highlighted) highlightedCommentColor else commentColor),
-                    authorString.length,
-                    comment.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.let { comment ->
-                createPersonViewData(
-                    commentOnPassage.uuid,
-                    commentOnPassage.photoId,
-                    commentOnPassage.decoration?.let {
-                        // The author avatar gets an initials stub only when the comment carries
-                        // decoration. photoId chooses the photo branch in createPersonViewData.
-                        InitialsStubData(it.initials, it.backgroundColorHex)
-                    }) to comment
-            }
+        } else {
+            val authorPrefix = buildAuthorPrefix(
+                commentOnPassage.surname,
+                commentOnPassage.name,
+                commentOnPassage.comment
+            )
+            val comment = SpannableString(authorPrefix + commentOnPassage.comment)
+            // The author prefix "Surname Name: " takes authorNameColor, and only the comment after it
+            // takes the highlighted or plain comment color. Without a prefix the comment color starts
+            // at 0.
+            setTextColor(comment, authorNameColor, 0, authorPrefix.length)
+            setTextColor(
+                comment,
+                if (highlighted) highlightedCommentColor else commentColor,
+                authorPrefix.length,
+                comment.length
+            )
+            val author = createPersonViewData(
+                commentOnPassage.uuid,
+                commentOnPassage.photoId,
+                commentOnPassage.decoration?.let {
+                    // The author avatar gets an initials stub only when the comment carries
+                    // decoration. photoId chooses the photo branch in createPersonViewData.
+                    InitialsStubData(it.initials, it.backgroundColorHex)
+                }
+            )
+            author to comment
         }
 
     /**
@@ -362,4 +356,33 @@
      */
     @ColorInt
     fun termColor(date: Date?): Int = if (date != null && date < Date()) overdueColor else regularTermColor
+
+    /**
+     * Окрашивает символы от start до end (не включая end). Для пустого диапазона ничего не делает.
+     */
+    private fun setTextColor(spannable: Spannable, @ColorInt color: Int, start: Int, end: Int) {
+        if (start < end) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Соединяет через пробел только те части, в которых есть текст.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Формирует подпись автора, которая стоит перед текстом комментария.
+     */
+    private fun buildAuthorPrefix(surname: CharSequence?, name: CharSequence?, comment: CharSequence?): String {
+        val author = joinParts(surname, name)
+        // The colon separates the author from the comment, so it needs both of them.
+        return if (author.isEmpty() || comment.isNullOrBlank()) author else "$author: "
+    }
 }
